The HTTP client that accepts any certificate has no time limit on the TLS handshake. Its connect step ends as soon as TCP connects, and the handshake only runs on the first request write, bounded by the socket's read timeout, which is often unlimited. A server that accepts the connection and then stalls can hang a login or message post forever, whatever connect timeout is set. Handshake failures also show up late, as write errors on the request. The handshake should finish while connecting, within the connect timeout, and a socket whose connect or handshake fails should be closed.

Today the nested socket factory's `connectSocket` takes the socket it is given, or makes one with `createSocket`, binds it if a local address is set, and calls `sock.connect(remoteAddress, connectTimeout)`. Then it returns. The socket comes from an `SSLSocketFactory`, so it is an `SSLSocket`. Nothing in this method starts the handshake, so it starts lazily on the first read or write. `createLayeredSocket` behaves the same way: it wraps the existing socket with `factory.createSocket(socket, target, port, true)` and returns it before any TLS traffic has been exchanged.

The problem is which timeout governs that lazy handshake. `connectTimeout` is passed to `connect`, and that call only covers the TCP setup. The handshake runs later, when the client writes the request, and the only limit on it is the socket's SO_TIMEOUT. HttpClient's default socket config leaves that at 0, which most likely means no limit at all. So a host that completes the TCP handshake and then never answers the ClientHello blocks the calling thread with no end. The login and message-posting tasks both get their client from `createHttpClientThatAcceptsAnySslCertificate`, so that is where the hang would show.

A concrete case: `connectTimeout` is 10000, the socket's SO_TIMEOUT is 0, and the server accepts TCP but sends nothing after that. Under the present lines, `connectSocket` returns right after TCP connects. The request write then waits in the handshake with no limit. Under the new lines, `connectSocket` sees the `SSLSocket`, raises its read timeout to 10000 only for the handshake, and calls `startHandshake`. After about ten seconds that throws a `SocketTimeoutException`, an `IOException`. The socket is closed and the exception reaches the client as a connect failure. The second case: SO_TIMEOUT is already 5000. Then the socket's own 5000 is left alone and bounds the handshake, just as it would have bounded the lazy handshake before. The difference is only that the handshake happens during connect.

I put the handshake into one small private helper, `handshake(SSLSocket, int)`, and call it from both `connectSocket` and `createLayeredSocket`. The helper reads the current SO_TIMEOUT. It applies the given timeout only when that timeout is positive and the socket has no timeout of its own. It runs `startHandshake` and then puts the old value back, so the read timeout the connection manager chose still governs the rest of the exchange. If anything in there throws an `IOException`, the socket is closed and the exception is rethrown unchanged. Closing goes through a `closeQuietly` helper that swallows a second failure, so the first error is the one reported.

I considered just setting SO_TIMEOUT to `connectTimeout` before `connect` and leaving it there. That would be wrong. The value would then cap every later response read at the connect timeout, which is a much tighter limit than the caller asked for. It would also override a socket timeout the connection manager had set on purpose. Scoping the change to the handshake and restoring the previous value keeps the meaning of both settings.

`createLayeredSocket` gets no connect timeout from its caller. So it passes 0 to the helper, which means "don't change the timeout", and the handshake runs under whatever SO_TIMEOUT the underlying socket already has. That adds no new bound. It still moves the handshake into the layering step, so a protocol or cipher mismatch surfaces there as an `SSLException` and not as an odd failure halfway through sending the request. Because the layered socket is created with autoClose true, closing it after a failed handshake also closes the socket underneath. I cast the result of `factory.createSocket(socket, target, port, true)` to `SSLSocket`. A factory taken from an `SSLContext` always returns that type, and the method's declared return type stays `Socket`.

In `connectSocket` I also wrap the bind and connect in a try block that closes the socket on an `IOException`. When the connection manager passed null, the socket was created right here and nobody else holds it, so today a timed-out connect leaks it. When the socket was passed in, closing it again later is harmless. This is the same failure path as the handshake, a connection that never became usable, so it belongs with this fix.

One branch stays as it is. If the socket the method receives is not an `SSLSocket`, no handshake is attempted and the socket is returned after connecting, exactly as now. The `instanceof` check only decides whether a handshake is possible. It does not change which sockets the factory hands back.

For callers, the visible differences are all in timing. Handshake failures and stalls now come out of the connect phase as `IOException`s, which the login and posting tasks already have to handle because the client's execute call declares them. Successful requests behave the same; they just pay for the handshake a few milliseconds earlier. The certificate and host name handling, the `SSLContext` setup and the trust manager stay untouched. `isNetworkAvailable`, `isAirplaneModeOn` and `verifyRawResponseSuccess` are not involved.

Some comments become false and have to change. The inline note in `connectSocket` says 0 waits with no limit. That stays true, but it now also has to say that the same limit bounds the handshake. The file header describes `connectSocket` as only opening a connection and `createLayeredSocket` as only putting TLS over a socket, and the class comment on the factory says only that it opens TLS sockets that accept any certificate. Both need to say that the handshake is finished before either returns. The new code needs `javax.net.ssl.SSLSocket` imported, next to the other `javax.net.ssl` imports.

A test should pin down these cases. First, a local server socket that accepts and never writes: with a connect timeout of a few hundred milliseconds and SO_TIMEOUT 0, `connectSocket` must throw a `SocketTimeoutException` within roughly that time, and the socket must be closed afterwards. Second, a socket with SO_TIMEOUT preset to a different value must report that same value after a successful handshake. Third, a connect timeout of 0 must leave SO_TIMEOUT untouched. Fourth, `createLayeredSocket` over a connected plain socket to a real TLS server must return a socket whose session is already established.

@@ -3,7 +3,8 @@
  * on and whether an HTTP status is 2xx. They also build an Apache HttpClient whose sockets come
  * from a nested socket factory. That factory builds one SSLContext at construction and takes every
  * socket from its SSLSocketFactory. The client calls connectSocket to open a connection and
- * createLayeredSocket to put TLS over a socket it already holds.
+ * createLayeredSocket to put TLS over a socket it already holds; both finish the TLS handshake
+ * before they return, and connectSocket bounds it with the connect timeout.
  */
 package com.cyvotia.app471836.util;
 
@@ -19,6 +20,7 @@
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
@@ -60,7 +62,8 @@
 	}
 
 	/**
-	 * Opens TLS sockets that accept any certificate; plain SSL sockets check no host name.
+	 * Opens TLS sockets that accept any certificate; plain SSL sockets check no host name. The
+	 * handshake runs while connecting, so a server that stalls it cannot hang the first request.
 	 */
 	private static final class AnyCertificateSocketFactory implements LayeredConnectionSocketFactory {
 		private final javax.net.ssl.SSLSocketFactory factory;
@@ -97,18 +100,62 @@
 			// Uses the socket the connection manager passes in and creates one only when it passes
 			// null.
 			Socket sock = socket != null ? socket : createSocket(context);
-			if (localAddress != null) {
-				sock.bind(localAddress);
+			try {
+				if (localAddress != null) {
+					sock.bind(localAddress);
+				}
+				// connectTimeout is in milliseconds; 0 waits with no limit. The same limit also
+				// bounds the TLS handshake below.
+				sock.connect(remoteAddress, connectTimeout);
+			} catch (final IOException e) {
+				closeQuietly(sock);
+				throw e;
 			}
-			// connectTimeout is in milliseconds; 0 waits with no limit.
-			sock.connect(remoteAddress, connectTimeout);
+			if (sock instanceof SSLSocket) {
+				handshake((SSLSocket) sock, connectTimeout);
+			}
 			return sock;
 		}
 
 		public Socket createLayeredSocket(final Socket socket, final String target, final int port,
 				final HttpContext context) throws IOException {
 			// With autoClose true, closing the TLS socket also closes the underlying socket.
-			return factory.createSocket(socket, target, port, true);
+			SSLSocket sslSocket = (SSLSocket) factory.createSocket(socket, target, port, true);
+			// No connect timeout is passed here, so the handshake keeps whatever read timeout the
+			// underlying socket already has.
+			handshake(sslSocket, 0);
+			return sslSocket;
+		}
+
+		/**
+		 * Runs the TLS handshake at once, so that a server that stalls or fails it is noticed while
+		 * connecting rather than on the first request. A positive timeout in milliseconds bounds the
+		 * handshake when the socket has no read timeout of its own; the socket's own timeout is put
+		 * back afterwards. The socket is closed if the handshake fails.
+		 */
+		private static void handshake(final SSLSocket socket, final int timeout) throws IOException {
+			try {
+				final int soTimeout = socket.getSoTimeout();
+				final boolean bounded = timeout > 0 && soTimeout == 0;
+				if (bounded) {
+					socket.setSoTimeout(timeout);
+				}
+				socket.startHandshake();
+				if (bounded) {
+					socket.setSoTimeout(soTimeout);
+				}
+			} catch (final IOException e) {
+				closeQuietly(socket);
+				throw e;
+			}
+		}
+
+		private static void closeQuietly(final Socket socket) {
+			try {
+				socket.close();
+			} catch (final IOException ignored) {
+				// The original failure is the one worth reporting.
+			}
 		}
 	}
 }
